The upload screen loses every photo the user has picked whenever the activity is recreated. Rotating the device, or coming back from the gallery picker or the preview after the system has reclaimed the app in the background, rebuilds the grid with only the add tile. The report name survives, so the form looks half filled. Saving then complains that no report photos were uploaded. The picked photos should survive recreation exactly as they were, still capped at nine and with the add tile shown only when there is room. Otherwise users have to pick their photos again.

The grid's contents live only in the adapter's list. viewInit builds a fresh UploadPhotoAdapter each time and seeds it with setUploadPhotoData(uploadPhotoAdapter.getData()). A new adapter starts empty, so that call yields a list holding just the path-less add tile. Nothing in the activity writes the picked LocalMedia entries anywhere that outlives the instance, so a recreated activity always starts from that single-tile state.

The EditText keeps its text across recreation because the framework saves view state for views with ids, and reportNameEdit is bound by id. The RecyclerView gets no such help for its contents: its saved state covers scroll position, not the adapter's data. So after recreation the name the user typed is back but the photos are gone. onClick then reaches the branch where getUploadPhotoData().size() == 0 and shows "请上传体检报告", even though the user did pick photos.

Recreation is not rare on this screen. Rotation is the obvious case, unless the manifest locks orientation, which I would still have to check. The more important case is the external activities this screen starts. openPicker opens the gallery with forResult(188), and the fileImageView branch opens an external preview. While either is in front, this activity sits in the background and the process can be killed. When the user comes back, the activity is rebuilt from its saved state, and today that state carries no photos.

The fix is the standard one for data an activity owns: save the real photos in onSaveInstanceState and put them back in onRestoreInstanceState. LocalMedia already travels between the picker and this screen inside an Intent, since PictureSelector.obtainMultipleResult reads it back out, so it is Parcelable. A parcelable array list in the Bundle is therefore the natural container. I save getUploadPhotoData(), the path-filtered list, instead of the raw adapter data. That keeps the add tile out of the saved state. On restore, setUploadPhotoData decides again whether a tile belongs, so the "fewer than nine gets a tile" rule lives in one place. If I saved the raw list, the tile would come back as a LocalMedia with no path, and restoring through setUploadPhotoData could append a second tile.

I considered restoring inside viewInit instead, but it has no access to the saved Bundle. Changing its signature would touch the base class contract, which other screens probably share. onRestoreInstanceState runs after onCreate and onStart, so the adapter created in viewInit should already exist by then, assuming the base class calls viewInit from onCreate, as the name suggests. Another option was to keep the list in the presenter. Presenters in this kind of MVP base are usually recreated with the view, and that would not survive process death anyway, so the Bundle is the right home.

Order matters for the picker round trip. When a killed process comes back with a result, the framework restores instance state first and delivers onActivityResult before onResume. The restored grid therefore appears first, and then case 188 replaces it with what the picker returned. That is correct, because openPicker preselects the current photos through selectionMedia, so the returned list is the full new set. A cancelled picker produces a non-OK result, which leaves the restored grid alone. Without the restore, that same cancel would leave an empty grid.

First example: the user picks three photos a, b, c. The adapter holds [a, b, c, tile]. After a rotation today, viewInit runs on an empty adapter and the grid is [tile], so tapping save with a name gives the "请上传体检报告" toast. With the saved state, the Bundle holds [a, b, c]. The restore passes that list to setUploadPhotoData, whose size of three is below nine, and the grid becomes [a, b, c, tile] again. Tapping save then uploads those three.

Second example: the user has nine photos, so there is no tile. They open the preview, and the process is reclaimed. Today they return to [tile]. With the change the Bundle holds nine entries, the size check data.size() < 9 fails, and the grid is nine photos with no tile, matching the picker's cap as before.

For edge cases: a missing key yields null from getParcelableArrayList, for instance when the state was written before this key existed. I skip the restore in that case and keep the tile-only grid viewInit built. An empty saved list restores to [tile], the same as the fresh state. setUploadPhotoData appends to the list it is given and hands that list to the adapter. That is safe here because the restored list is a new object owned by nobody else. On the save side I copy into an ArrayList typed as LocalMedia so the Bundle call gets the element type it expects.

Several places need to change. I need the Bundle import and a private key constant next to the bound views, and the two lifecycle overrides sit right after getUploadPhotoData, the helper they depend on. Four comments become false or incomplete. The class header says nothing about surviving recreation. The comment at the end of viewInit claims the grid first shows only the add tile, which is now true only until a restore replaces it. The onActivityResult comment should say that a cancel leaves the restored grid in place. getUploadPhotoData's own comment lists its uses, and saving is another one, so it gets a mention there as well.

Nothing a caller sees changes. HealthReportListActivity still starts the screen through action(getContext()) under the same request code. saveReportsSuccess still answers with RESULT_OK, and the generated binding still calls onClick(). The Bundle key is private to this activity's own saved state, so no stored format or server contract is involved.

A test should pin down the round trip. With an instrumented run, put three LocalMedia entries with paths into the grid, recreate the activity, and assert the adapter holds those three followed by one path-less entry. Repeat with nine entries and assert there is no trailing tile. A third case should simulate a cancelled picker after recreation and check that the restored photos remain. Finally, after recreation with photos present, tapping save with a name should reach the presenter instead of showing the empty-photos toast.

@@ -4,13 +4,15 @@
  * while there are fewer than nine, by one LocalMedia with no path that serves as the add tile.
  * setUploadPhotoData appends that tile, and getUploadPhotoData strips it out again. Tapping the
  * tile checks runtime permissions and opens the gallery picker, whose result under request code
- * 188 replaces the list.
+ * 188 replaces the list. The real photos are kept in the saved instance state, so a rotation or
+ * the process being reclaimed while the picker or preview is open brings the same grid back.
  */
 package com.cyteza.app.patient.module.main.modules.account.healthreport.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
     EditText reportNameEdit;
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Saved-state key for the picked photos, without the add tile.
+     */
+    private static final String STATE_UPLOAD_PHOTOS = "uploadPhotos";
 
     /**
      * Starts this screen for a result under the request code from RequestCodeCons, which
@@ -95,7 +102,8 @@
             }
         });
 
-        // The adapter starts empty, so the grid first shows only the add tile.
+        // The adapter starts empty, so the grid first shows only the add tile; when the activity
+        // is recreated, onRestoreInstanceState replaces it with the saved photos afterwards.
         setUploadPhotoData(uploadPhotoAdapter.getData());
     }
 
@@ -125,6 +133,31 @@
             }
         }
         return localMedias;
+    }
+
+    /**
+     * Keeps the real photos across recreation. Only the filtered list is stored, so the add tile
+     * never ends up in the saved state and is rebuilt by setUploadPhotoData on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> photos = new ArrayList<>(getUploadPhotoData());
+        outState.putParcelableArrayList(STATE_UPLOAD_PHOTOS, photos);
+    }
+
+    /**
+     * Puts the saved photos back into the grid, e.g. [a, b, c] becomes [a, b, c, tile] and nine
+     * photos come back without a tile. A missing entry keeps the tile-only grid from viewInit.
+     * This runs before a pending picker result, which then replaces the list as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_UPLOAD_PHOTOS);
+        if (photos != null) {
+            setUploadPhotoData(photos);
+        }
     }
 
     /**
@@ -188,7 +221,8 @@
             switch (requestCode) {
                 case 188:
                     // The returned list replaces the grid, with a tile appended when fewer than
-                    // nine came back; non-OK results, such as a cancel, leave the grid untouched.
+                    // nine came back; non-OK results, such as a cancel, leave the grid untouched,
+                    // including a grid just restored from saved state after recreation.
                     setUploadPhotoData(PictureSelector.obtainMultipleResult(intent));
                     break;
             }
